When account deletion fails, the deleting screen shows an error dialog, but nothing keeps track of it. If the same error state is delivered again, for example when the screen comes back from the background, a second identical dialog appears on top of the first, and the user has to tap OK more than once. A dialog still on screen when the activity is destroyed, for instance on rotation, is never dismissed and leaks its window. The screen should show at most one error dialog at a time and never leave one behind when it goes away.

The screen reacts to every value from the view model's resultFlow in processDeletingState. When a state carries an error, it builds a fresh AlertDialog and calls show() on it. That call has no memory. The dialog is neither stored nor checked, and onDestroy does nothing with it. Each error emission therefore puts one more dialog on screen, and each dialog lives until the user taps OK or the window it belongs to goes away.

Collection goes through FlowCollectors.collectWithLifecycle. That helper probably follows the usual pattern of restarting collection when the lifecycle comes back to an active state. resultFlow is probably a state-holding flow, so a restarted collector gets the current value again. Once deletion has failed, the current value stays the error state. Sending the app to the background and bringing it back then calls processDeletingState a second time with the same error, and a second dialog stacks on the first.

Here is an example. A state arrives with loading false and an error whose message is "Network unavailable". Today one dialog appears. The user presses Home and returns, the error state is delivered again, and a second dialog with the same text sits on top. Tapping OK on the top one posts DialogActionEvent(4445, which), onDialogAction finishes the activity with DeletingResult.Error, and the lower dialog is still attached when the activity is torn down. With the new lines, the second delivery finds the stored dialog still showing and returns early. There is only one dialog, one tap on OK ends the screen, and onDestroy has nothing left showing to clean up.

Rotation is the second case. The view model survives recreation, as the comment on the initialized flag already relies on. The old activity is destroyed while its dialog is showing, and Android reports a leaked window for it. The new activity gets the error state again and shows its own dialog, which is correct. Only the old one is the problem. Dismissing the dialog in onDestroy, before super.onDestroy runs, covers this.

I keep one reference to the current error dialog as a private field, typed with an imported AlertDialog, and build the dialog through that import instead of the fully qualified name. The field is private, so the code that casts to this activity and reads STABILITY_FLAGS sees no difference. A small private helper, dismissErrorDialog, dismisses the stored dialog if it is showing and then clears the reference. onDestroy, onDialogAction and the no-error branch of processDeletingState all call it, so the null and isShowing checks for dismissing live in one place.

I considered two other ways. One is to compare the incoming error with the last one shown and skip duplicates. That would also suppress a legitimate dialog in a new activity after rotation, because the view model hands the same error object to the new instance, unless the comparison state were also reset per activity. Keying on whether this activity's dialog is actually showing is simpler and matches what the user sees. The other is to let a dialog fragment survive recreation on its own. That would change how the OK button reaches onDialogAction through EventBus and how request 4445 is matched, which is more than this problem needs.

The error branch now returns early in two situations: a stored dialog is still showing, or the activity is already finishing. The finishing check matters because finishWithResult calls finish(), and destruction follows later. A state delivered in between, for instance one collected after OK was tapped but before onDestroy, would otherwise open a dialog on an activity that is going away. That dialog would stay up until onDestroy dismissed it. The visibility of the root view is still set before either check, so the loader hides as it does today.

When a state arrives without an error, any leftover dialog is dismissed before the loading flag is looked at. If the view model ever moves from an error back to loading, for example on a retry, a stale dialog should not stay on top of the loader. With loading false and no error, the screen still ends with DeletingResult.Success exactly as before. The comment above the branch said that loading true with no error does nothing else. That is no longer accurate, so I reword it to mention the dismissal.

In onDialogAction, the 4445 branch calls dismissErrorDialog before finishWithResult(DeletingResult.Error). Clicking the positive button already dismisses an AlertDialog on its own, but only after the click listener has run, so if EventBus delivers on the posting thread this call dismisses the dialog first and then clears the reference. It also guarantees that no reference to a dialog from this activity remains once it is finishing. Other request codes are still left to the base class, and the result extra is unchanged.

Some edge cases stay as they are. The dialog is still not cancelable, and OK still posts the event through EventBus, so the route to onDialogAction does not change. An error without a message still falls back to delete_account_error. If the stored dialog was dismissed by the button but the finish has not happened yet, isShowing is false. In that window the isFinishing check only helps once finish has been called, which happens synchronously inside onDialogAction if EventBus delivers on the posting thread. That is probably the case for this dialog flow, but it is worth checking in the base class's subscription.

A test should check that delivering the same error state twice to one activity leaves exactly one dialog showing. It should check that destroying the activity while the dialog is up leaves no dialog showing. After rotation, the recreated activity should show one dialog of its own. A state with loading false and no error, arriving after an error, should dismiss the dialog and finish with Success in the result extra. Dispatching request 4445 should still finish with Error and RESULT_OK.

Nothing outside the activity needs to change. The view model's flows, the statusFlow registration and the launch in onResume are untouched, and the public members other code relies on keep their names and types.

@@ -8,6 +8,7 @@
 package com.zenrorio.phoenix.ui.screen.profile.account.deleting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +49,12 @@
      */
     public final Lazy rootView = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> findViewById(R.id.root));
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(DrmViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null));
+    /**
+     * The error dialog this activity currently owns, if any. It is kept so that a repeated error
+     * state does not stack a second dialog and so that the dialog can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog errorDialog;
 
     public DeletingAccountActivity() {
         super(R.layout.dlg_fullscreen_loading);
@@ -70,6 +77,8 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissErrorDialog();
         super.onDestroy();
         ((DrmViewModel) this.viewModel.getValue()).statusFlow.setValue(null);
     }
@@ -81,6 +90,7 @@
         // Only dialog request 4445 ends the screen; other dialog events are left to the base
         // class.
         if (event.requestCode == 4445) {
+            dismissErrorDialog();
             this.finishWithResult(DeletingResult.Error);
         }
     }
@@ -102,18 +112,28 @@
     /** The loader shows while the deletion runs; then the screen ends with Success, or asks about the error (4445 ends it with Error). */
     public final void processDeletingState(ContentHolder state) {
         ((View) rootView.getValue()).setVisibility(state.loading ? View.VISIBLE : View.INVISIBLE);
-        // An error takes precedence over the loading flag. With loading true and no error nothing
-        // else happens; with loading false and no error the screen ends with Success.
+        // An error takes precedence over the loading flag. Without an error any leftover error
+        // dialog is dismissed; then, with loading false, the screen ends with Success.
         if (state.error != null) {
+            // The same error state is delivered again whenever collection restarts, so a dialog
+            // that is still on screen is kept instead of stacking a second one on top of it. No
+            // new dialog is opened once the screen is already finishing.
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
             // The dialog cannot be cancelled, so OK is the only way out; the message falls back to
             // delete_account_error when the error carries none.
-            new android.app.AlertDialog.Builder(this)
+            errorDialog = new AlertDialog.Builder(this)
                     .setMessage(state.error.getMessage() != null ? state.error.getMessage() : getString(R.string.delete_account_error))
                     .setCancelable(false)
                     .setPositiveButton(R.string.action_ok, (dialog, which) -> org.greenrobot.eventbus.EventBus.getDefault().post(new DialogActionEvent(4445, which)))
                     .show();
-        } else if (!state.loading) {
-            finishWithResult(DeletingResult.Success);
+        } else {
+            // Once the error is gone, its dialog no longer applies.
+            dismissErrorDialog();
+            if (!state.loading) {
+                finishWithResult(DeletingResult.Success);
+            }
         }
     }
 
@@ -124,4 +144,14 @@
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    /** Dismisses the error dialog this activity owns, if it is still showing, and forgets it. */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
